The document list is display-only. Each row has an upload area and a document image, but tapping either does nothing. The screen has no way to learn which document the user picked to upload or to view larger. After a document changes, the host also has no way to refresh that one row without rebuilding the whole list. Rows should report taps on the upload area and on the image to the screen, along with the document's position and entry. Taps should be ignored when nobody listens. The host should be able to replace a single entry and have only that row redraw.

Today the adapter binds each CarDetails entry to a row with an image, a title and three optional lines. The view holder looks up five views and one layout. The layout is `uploadLayout`, found by `R.id.llDocumentUpload`. It is stored in the holder and never used again. No click listener is set anywhere in the adapter, so the upload area and the image look like controls but have no effect. That is the gap. A document screen whose rows advertise an upload action needs that action to reach the code that can start an upload.

The adapter holds a `DocumentActivity` reference and uses it only for Glide and for string resources. One option is to call straight into the activity when a row is tapped. That would require methods on the activity that I would have to invent and rely on. It would also tie the adapter to that one host for good. The constructor is called as `new DocumentAdapter(this, documents)` from the activity, and that call has to keep working unchanged. A callback interface declared inside the adapter, set through a separate setter, keeps the constructor as it is. It also leaves the activity free to opt in whenever it is ready. Until a listener is set, taps are dropped, which matches what happens today.

The interface has two methods, one for the upload area and one for the image. Both receive the position and the CarDetails entry. The upload area is the obvious action. The image is the other thing a user naturally taps on a document row, usually to see it larger. Routing both through one listener keeps the host code in one place. Separate methods spare the host from comparing view ids.

For wiring, the holder implements `View.OnClickListener` and registers itself on `uploadLayout` and `image` once, in its constructor. That is better than setting a fresh anonymous listener in `onBindViewHolder`, which would allocate one per bind and capture a `position` argument that goes stale when items move. In the click handler I read `getAdapterPosition()` at the moment of the tap. I check it against `RecyclerView.NO_POSITION`, because a row that is animating out or has not been laid out yet has no valid position. Then I fetch the entry from `documents` at that moment. The entry passed to the host is therefore whatever currently sits at that position, not whatever was there when the holder was last bound. Registering on `uploadLayout` assumes `item_document` really contains `llDocumentUpload`. The existing cast-and-store suggests it does, but that is worth confirming in the layout file.

The listener field is read inside the holder, which is an inner class, so it sees the adapter's current value on every tap. A listener set after the rows are already on screen therefore takes effect at once, with no rebind. Setting it to null switches the taps off again. The handler checks the listener before touching `documents`, so an adapter without a listener does no more than read the position on a tap.

The second half of the need is refreshing after an upload. The adapter keeps the very list the activity passed in, so the activity could mutate it and call `notifyDataSetChanged`. That redraws every row on screen and reloads each one's Glide image. A method that replaces the entry at one position and calls `notifyItemChanged` for that position only is cheaper, and it keeps the other rows' images in place. Because the list is shared, the replacement is also visible through the activity's own reference, which is what the host would expect. Positions below zero or at or beyond `documents.size()` are ignored rather than thrown on. A late upload result can arrive after the list has been reloaded and shrunk, and crashing the screen over a stale index would be worse than skipping the refresh.

The rebind after `notifyItemChanged` goes through the existing `onBindViewHolder`. That already sets every visibility explicitly in both branches and reloads the image via `getPlate()`. A replaced entry whose `isOnline()` flips from false to true will show its expiry line correctly. I do not have to touch any binding logic, and the title, expiry, id-number and option rules stay as they are.

Here is a concrete case. Suppose the list holds three documents and the activity has set a listener. The user taps the upload area of the third row. Today nothing happens. With the new handler, `getAdapterPosition()` is 2, and the listener's upload method receives 2 and `documents.get(2)`. Tapping that row's image instead reaches the image method with the same arguments. After the upload finishes, the host replaces entry 2 with one whose `getYear()` is 1. Only row 2 rebinds, and its option line becomes visible. If the host instead passes position 5 while the list still has three entries, the call returns without changing anything. Today there is no such call at all.

Setting a click listener on the image also makes it clickable. A tap on the image is then consumed by the image instead of falling through to the row. As far as this adapter goes, the row itself has no click handling, so nothing is lost. If the item layout sets a click handler on its root, that should probably be checked.

The file's header comment describes only rendering, so I extend it to cover the tap reporting and the single-row update. The comment in `onBindViewHolder` about fetching the entry once stays true, since binding is unchanged.

A test should pin down several things. With no listener, a tap does nothing and does not throw. With a listener, tapping the upload area and tapping the image each reach the matching method with the row's current position and entry. A tap while the position is `NO_POSITION` is dropped. The update method with a valid index changes the shared list and notifies exactly that index. With an index equal to the list size, it leaves both the list and the adapter untouched.

@@ -3,6 +3,10 @@
  * and optional expiry-date, id-number and option lines whose visibility follows flags on the
  * entry. CarDetails getters are read as follows: getPlate gives the image source, getColor the
  * title, getModel the expiry text, getMake the id number, and getYear the option flag.
+ *
+ * Taps on the upload area or the image of a row are reported to an optional listener together
+ * with the row position and its entry; without a listener the taps are ignored. updateDocument
+ * replaces a single entry and redraws only that row.
  */
 package adapters;
 
@@ -27,10 +31,28 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     private ArrayList<CarDetails> documents;
     private DocumentActivity activity;
+    private OnDocumentClickListener onDocumentClickListener;
+
+    /**
+     * Receives taps on a document row. position is the adapter position at the moment of the tap
+     * and details is the entry shown at that position.
+     */
+    public interface OnDocumentClickListener {
+        void onUploadClick(int position, CarDetails details);
+
+        void onImageClick(int position, CarDetails details);
+    }
 
     public DocumentAdapter(DocumentActivity activity, ArrayList<CarDetails> documents) {
         this.documents = documents;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null stops taps from being reported.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
     }
 
     @Override
@@ -89,7 +111,19 @@
         return documents.size();
     }
 
-    protected class DocumentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Replaces the entry at position, for example after its document was uploaded, and redraws
+     * that row only. Positions outside the list are ignored.
+     */
+    public void updateDocument(int position, CarDetails details) {
+        if (position < 0 || position >= documents.size()) {
+            return;
+        }
+        documents.set(position, details);
+        notifyItemChanged(position);
+    }
+
+    protected class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         MyFontTextView title;
         MyFontTextView idNumber, expireDate, option;
@@ -103,6 +137,24 @@
             idNumber = (MyFontTextView) itemView.findViewById(R.id.tvIdNumber);
             expireDate = (MyFontTextView) itemView.findViewById(R.id.tvExpireDate);
             option = (MyFontTextView) itemView.findViewById(R.id.tvOption);
+            uploadLayout.setOnClickListener(this);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; its tap is
+            // dropped. The entry is read at tap time, so it matches what the row shows now.
+            if (onDocumentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CarDetails details = documents.get(position);
+            if (view == uploadLayout) {
+                onDocumentClickListener.onUploadClick(position, details);
+            } else if (view == image) {
+                onDocumentClickListener.onImageClick(position, details);
+            }
         }
     }
 }
